When the device finishes a transfer and has no arrhythmia records to upload, the last sync date is not updated, so the next sync covers more days than it needs to. A completed transfer with nothing to upload should count as a finished sync.

The only place that writes `ArrhythmiaAcDataUpdateTime` is the success branch of `getUpdateStateSuccess`, which needs at least one uploaded record with a status. When a transfer ends with an empty queue, `rouAloneArrhythmiaSec` logs that there is no data and schedules `rFragment.changeChartData()`, but it leaves the stored date alone. According to the comment beside the write, `loadData` uses that date to size the next sync. A user whose records are always empty therefore probably has the device asked for the longest span every time.

I want the empty ending to store the same date in the same format. Suppose the transfer ends on 2024-05-10 with no records. At present nothing is written, so the key stays missing or keeps an older date. With the change it becomes "2024-05-10 00:00:00". If two records were uploaded and both statuses come back as 1, the success branch stores that same string, exactly as it does now. Because the value is midnight of the current day, records made later that day should still fall inside the next request, though this rests on how `loadData` counts days.

An empty queue alone is not enough evidence that the sync is finished. The queue can already be drained while `getUpdateStateSuccess` is still waiting for statuses, and in that state `updateIndexList` still holds the sent indexes. If the end signal arrived again at that point, saving the date would mark unconfirmed uploads as synced. I therefore require both `resultList` and `updateIndexList` to be empty. The write itself moves into a small private function, so the key and the date format are not duplicated.

A test should check that an empty transfer stores today's midnight, and that an end signal with indexes still pending stores nothing. The chart refresh after 1000 ms stays in both cases. It still has to be checked that the device does not send the end signal after reporting an error, because that would look like an empty transfer.

@@ -290,7 +290,8 @@
 
     /**
      * End of the device transfer. Only the queue head is sent here, and the rest are chained from
-     * updateArrhythmiaData. With an empty queue, the day chart is refreshed after 1000 ms instead.
+     * updateArrhythmiaData. With an empty queue, the day chart is refreshed after 1000 ms instead,
+     * and the sync date is saved unless sent records still wait for their status.
      */
     override fun rouAloneArrhythmiaSec(v: String) {
         WaitDialog.dismiss()
@@ -303,6 +304,10 @@
             }
         }
         LogUtils.d(TAG, "--没有心律失常数据--")
+        // Nothing to upload and no status pending, so this sync is already complete.
+        if (resultList.isEmpty() && updateIndexList.isEmpty()) {
+            saveSyncDate()
+        }
         ThreadUtils.runOnUiThreadDelayed({
             rFragment.changeChartData()
         }, 1000)
@@ -391,10 +396,16 @@
 
             rFragment.changeChartData()
 
-            // Saved as today's date at 00:00:00, which is the format TimeUtils.string2Date parses
-            // by default. loadData reads it back to size the next sync.
-            SPUtils.getInstance().put("ArrhythmiaAcDataUpdateTime", TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")) + " 00:00:00")
-        }
+            saveSyncDate()
+        }
+    }
+
+    /**
+     * Saves today's date at 00:00:00, which is the format TimeUtils.string2Date parses by default.
+     * loadData reads it back to size the next sync.
+     */
+    private fun saveSyncDate() {
+        SPUtils.getInstance().put("ArrhythmiaAcDataUpdateTime", TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")) + " 00:00:00")
     }
 
     /**
